When an image is written through the bitmap path, the header and trailer scale arrays on the options must each have an entry for every channel, or be left out entirely. An array that covers only the first channels makes the write fail with an index error. Let callers give just the leading channels and treat the rest as unscaled, so that scaling one channel is simple.

The present code takes the two byte arrays from getHeaderBytes and getTrailerBytes and fills one scale numerator and one scale denominator per channel. An absent array is fine: every channel gets 1. A present array is indexed for every i below param.getChannelCount(), with no look at its length. So the default of 1 works only for a whole array, never for a single channel, and a caller who wants to scale only the first channel has to know the channel count and spell out the ones.

With three channels, header bytes {2} and no trailer bytes, the present loop stores 2 for channel 0, then reads fileHeader[1] and throws an ArrayIndexOutOfBoundsException. After the change the numerators become {2, 1, 1} and the denominators {1, 1, 1}. Header bytes {2, 2} fail today at index 2 and will give {2, 2, 1}. A full array such as {2, 1, 1} gives the same three values before and after, and an absent one still gives all ones.

I fill the missing tail with 1 because that is already what this code means by "not specified". Repeating the last supplied value would be the other obvious reading, but then {2} would scale every channel equally, which defeats the purpose of naming only the first one, and it would sit oddly beside the all-ones result for an absent array. Rejecting short arrays with a clearer message would explain the failure without making the option any easier to use. Since numerators and denominators need exactly the same rule, I put it in one small private helper and call it twice, instead of growing both conditionals in the loop. The two arrays are expanded independently, so one may be short while the other is full or absent.

Some edges follow from this. An empty array behaves like an absent one and yields all ones, where today it throws as soon as there is a channel to fill. Entries beyond the channel count stay ignored, as they are now. I leave the supplied values themselves alone: a zero or negative byte is passed on just as before, because judging values is a separate question. The helper always allocates a new array, so the caller's option arrays are neither modified nor shared with the parameters. Both arrays are still set before computeScaling runs, and the comment saying that short arrays throw has to be reworded because it stops being true.

BarcodeImageWriter goes through PageDrawer.draw, whose signature I do not touch, so it needs no change. A test should write a three-channel image through this path with header bytes {2} and check that the output equals the one for {2, 1, 1}, then do the same with a short trailer array. It should also pin that an empty array matches an absent one and that an overlong array still has its extra entries ignored.

@@ -386,19 +386,10 @@
         param.setChannelCount(imageFormat.getChannelCount());
         byte[] fileHeader = options.getHeaderBytes();
         byte[] fileFooter = options.getTrailerBytes();
-        // One scale numerator and one denominator per channel. A header or trailer array, when
-        // present, needs at least that many entries or the indexing throws.
-        byte[] vals1 = new byte[param.getChannelCount()];
-        byte[] vals2 = new byte[param.getChannelCount()];
-
-        // Missing scale arrays default to 1 for every channel.
-        for (int i = 0; i < param.getChannelCount(); ++i) {
-            vals1[i] = fileHeader == null ? 1 : fileHeader[i];
-            vals2[i] = fileFooter == null ? 1 : fileFooter[i];
-        }
-
-        param.setScaleNumerators(vals1);
-        param.setScaleDenominators(vals2);
+        // One scale numerator and one denominator per channel. A header or trailer array may be
+        // absent or cover only the leading channels.
+        param.setScaleNumerators(expandScaleFactors(fileHeader, param.getChannelCount()));
+        param.setScaleDenominators(expandScaleFactors(fileFooter, param.getChannelCount()));
         // Scaling is computed only after both arrays are set, and before the SymbolWriter is built
         // from these parameters.
         param.computeScaling();
@@ -453,6 +444,20 @@
     }
 
     /**
+     * Returns a new array with one scale factor per channel. Channels that the given array does
+     * not cover get 1, and entries beyond the channel count are ignored.
+     */
+    private static byte[] expandScaleFactors(byte[] factors, int channelCount) {
+        byte[] expanded = new byte[channelCount];
+
+        for (int i = 0; i < channelCount; ++i) {
+            expanded[i] = factors != null && i < factors.length ? factors[i] : 1;
+        }
+
+        return expanded;
+    }
+
+    /**
      * The packing choice follows the step of the given options.
      */
     private static ColorConverter createFilter(BufferRenderer sink, RasterImage2 rasterImage, ImageOptions options) {
